On the search screen, putting the current results in a different order means the screen itself has to remember whether it last searched by keyword, by category or by both, then make that same call again with all its filters. The presenter keeps no record of the search. Let the screen ask for the latest goods search again by giving only a new sort and order. If the order changes before an earlier answer arrives, only the newest order may be shown, and filter categories still awaited must not be lost. Before any search, nothing should happen. Existing search calls keep behaving as they do now.

The presenter has three entry points for goods searches: onSearchByKeyword, onSearchByCategoryId and onSearchByCategoryIdAndKeyword. Each takes its filters together with sort and order, builds a fresh TreeMap and forgets everything once the call is made. Nothing in the class holds on to what was asked. A sort control therefore cannot simply say "same search, by price"; it has to know which of the three methods produced the list and supply the right filters again.

That bookkeeping is awkward because the callbacks do not help with it. A category search and a combined search both arrive in onSearchByCategoryIdSuccess, and the comment in the combined search already says that the view cannot tell them apart from the callback alone. A keyword search with isFirst false lands there too. The presenter is the one place that knows which search was requested, so it is the natural owner of the memory.

I want one new public method, onSortCurrentSearch, taking only sort and order. The presenter keeps the latest request in a currentSearch field, and every goods search replaces that field when it is called. The new method asks that remembered search to run again with the new ordering, and it goes through the same public search method as before, so the request is built by the same code as any other search of that kind.

The obvious way to remember a search is a pair of nullable fields, keyword and categoryId, with a branch choosing the method. I prefer not to do that, because a null keyword then carries two meanings: a category-only search, or a combined search that was handed a null keyword. Today the combined search puts whatever keyword it receives into the map, while the category search has no keyword at all. Guessing between them from nulls could silently change the request.

Instead each search creates a small GoodsSearch object whose runAgain method calls back into the exact method that created it, with the captured filters. No dispatch is needed and no null has to be interpreted. The anonymous subclass also suits a class that already writes its subscribers that way. The captured parameters become final, as isFirst already is, which has no effect on anyone calling or declaring these methods.

The subtle part is isFirst. With true, the view gets the goods list and the filter categories through onSearchByKeywordSuccess; with false, it gets only the goods list. Repeating a keyword search always with true would hand over the filter categories again on every change of order, and probably make the view rebuild its filter controls. Repeating it always with false would lose them whenever the first answer has not arrived yet.

So the search object carries filtersPending. It starts as the value of isFirst and turns false just before the filter categories are handed to the view. A repeat passes the flag's current value as its own isFirst. Keeping the flag on the object rather than on the presenter matters: a late answer for one keyword settles only its own request, and cannot mark the filters of a newer keyword as delivered.

The other subtlety is overlap. If someone picks price and then quickly picks another order, two requests for the same filters are in flight, and the older answer may come last and put the wrong order on screen. onSortCurrentSearch therefore marks the search it repeats as superseded, and each onNext ignores the answer of a superseded search. Because filtersPending is still true in that case, the replacement request asks for the filter categories as well, so ignoring the older answer does not lose them.

I deliberately do not drop answers whenever any newer search starts. A view might start a first keyword search and then a category search straight away, and today it receives both callbacks, including the filter categories from the first. Ignoring the older one there would take something away from existing code. Only the new method sets superseded, so a screen that never calls it sees the same callbacks for the same answers as now.

Take onSearchByKeyword("shoe", "price", "asc", true), answered with data, followed by a wish for descending order. At present the caller has to issue onSearchByKeyword("shoe", "price", "desc", false) itself. With the new method it calls onSortCurrentSearch("price", "desc"). The first answer has already set filtersPending to false, so the presenter makes precisely that call, and the goods list arrives through onSearchByCategoryIdSuccess.

Now suppose the descending order is picked before the first answer arrives. Under the present code, a caller repeating with isFirst false gets two goods lists in whichever sequence the answers come, and an ascending list can end up last. Under the new code the first request is superseded and its answer ignored, while the repeat runs with isFirst true. The view gets one onSearchByKeywordSuccess with the descending goods and the filter categories.

There are a few quieter cases. Before any goods search, currentSearch is null and the new method returns without making a request. An answer without data still reaches neither success callback, and it leaves filtersPending true, so a later change of order asks for the filters again. One cost I accept is that if the repeat fails after superseding a request that would have succeeded, the list is not updated until another order is chosen or a new search is made.

On the calling side, SearchActivity creates the presenter with new SearchPresenter(), and that keeps working because no constructor is introduced. The new method sits on the class itself and carries no @Override, since the contract does not declare it. A screen holding the concrete type can use it directly; whether the contract should also declare it still has to be checked against how the activity refers to its presenter.

A test should run each of the three kinds of search and then onSortCurrentSearch, checking that the second request has the same filters and the new sort and order. It should check that filters come through when the order changes before the first keyword answer and are not repeated when it changes afterwards. It should answer two overlapping orders in reverse and expect only the newer list. Finally, it should confirm that calling the method before any search sends nothing, and that two ordinary searches in flight still both deliver.

@@ -25,6 +25,23 @@
 
 public class SearchPresenter extends XPresent<SearchContract.ISearchView> implements SearchContract.ISearchPresenter {
 
+    // The goods search requested last, or null before the first one; onSortCurrentSearch repeats it.
+    private GoodsSearch currentSearch;
+
+    /**
+     * One requested goods search, able to run again with its own filters in another order.
+     */
+    private abstract static class GoodsSearch {
+        // True while the filter categories this search asks for have not been handed to the view.
+        boolean filtersPending;
+
+        // True once onSortCurrentSearch has repeated this search, which makes the answer to this
+        // request out of date.
+        boolean superseded;
+
+        abstract void runAgain(String sort, String order);
+    }
+
     @Override
     public void onClearHistory() {
         // TreeMap keeps the parameters ordered by key; loginUser is sent as an empty string here
@@ -75,8 +92,34 @@
                 });
     }
 
-    @Override
-    public void onSearchByKeyword(String keyword, String sort, String order, final boolean isFirst) {
+    /**
+     * Repeats the latest goods search with the same filters in another order. Does nothing if no
+     * goods search has been requested yet.
+     *
+     * @param sort  the field to sort by, as in the goods searches
+     * @param order the sort direction, as in the goods searches
+     */
+    public void onSortCurrentSearch(String sort, String order) {
+        if (currentSearch == null) {
+            return;
+        }
+        // An answer still on its way would show the old order, so it is ignored from here on.
+        // runAgain calls one of the searches below, which replaces currentSearch.
+        currentSearch.superseded = true;
+        currentSearch.runAgain(sort, order);
+    }
+
+    @Override
+    public void onSearchByKeyword(final String keyword, String sort, String order, final boolean isFirst) {
+        final GoodsSearch search = new GoodsSearch() {
+            @Override
+            void runAgain(String sort, String order) {
+                // The filter categories are asked for again only if they never reached the view.
+                onSearchByKeyword(keyword, sort, order, filtersPending);
+            }
+        };
+        search.filtersPending = isFirst;
+        currentSearch = search;
 
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("loginUser", "");
@@ -95,9 +138,9 @@
                 .subscribe(new ApiSubscriber<ApiPageUtils>(getV().getContext()) {
                     @Override
                     public void onNext(ApiPageUtils pageUtilsBaseModel) {
-                        // A response with no data ends here, so the view gets neither success
-                        // callback.
-                        if (pageUtilsBaseModel.getData() == null) {
+                        // A superseded search or a response with no data ends here, so the view
+                        // gets neither success callback.
+                        if (search.superseded || pageUtilsBaseModel.getData() == null) {
                             return;
                         }
                         // isFirst picks the callback: true sends both the goods list and the
@@ -105,6 +148,7 @@
                         // goods list through onSearchByCategoryIdSuccess, the same callback the
                         // category searches use.
                         if (isFirst) {
+                            search.filtersPending = false;
                             // The response data is non-null here.
                             getV().onSearchByKeywordSuccess(pageUtilsBaseModel.getData().getGoodsList(), pageUtilsBaseModel.getData().getFilterCategory());
                         } else {
@@ -120,7 +164,15 @@
     }
 
     @Override
-    public void onSearchByCategoryId(int categoryId, String sort, String order) {
+    public void onSearchByCategoryId(final int categoryId, String sort, String order) {
+        final GoodsSearch search = new GoodsSearch() {
+            @Override
+            void runAgain(String sort, String order) {
+                onSearchByCategoryId(categoryId, sort, order);
+            }
+        };
+        currentSearch = search;
+
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("loginUser", "");
         // This is the same request as the keyword search, but with categoryId in place of keyword;
@@ -137,9 +189,9 @@
                 .subscribe(new ApiSubscriber<ApiPageUtils>(getV().getContext()) {
                     @Override
                     public void onNext(ApiPageUtils pageUtilsBaseModel) {
-                        // The data is null-checked before its goods list is read; with no data the
-                        // view hears nothing.
-                        if (pageUtilsBaseModel.getData() != null) {
+                        // The data is null-checked before its goods list is read; with no data, or
+                        // once the search is superseded, the view hears nothing.
+                        if (!search.superseded && pageUtilsBaseModel.getData() != null) {
                             getV().onSearchByCategoryIdSuccess(pageUtilsBaseModel.getData().getGoodsList());
                         }
                     }
@@ -152,7 +204,15 @@
     }
 
     @Override
-    public void onSearchByCategoryIdAndKeyword(int categoryId, String keyword, String sort, String order) {
+    public void onSearchByCategoryIdAndKeyword(final int categoryId, final String keyword, String sort, String order) {
+        final GoodsSearch search = new GoodsSearch() {
+            @Override
+            void runAgain(String sort, String order) {
+                onSearchByCategoryIdAndKeyword(categoryId, keyword, sort, order);
+            }
+        };
+        currentSearch = search;
+
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("loginUser", "");
         // Both filters go into one request, with every other parameter the same as in the two
@@ -170,7 +230,8 @@
                 .subscribe(new ApiSubscriber<ApiPageUtils>(getV().getContext()) {
                     @Override
                     public void onNext(ApiPageUtils pageUtilsBaseModel) {
-                        if (pageUtilsBaseModel.getData() != null) {
+                        // As in the category search, a superseded search tells the view nothing.
+                        if (!search.superseded && pageUtilsBaseModel.getData() != null) {
                             // Results arrive in onSearchByCategoryIdSuccess, so from the callback
                             // alone the view cannot tell this search from a category-only one.
                             getV().onSearchByCategoryIdSuccess(pageUtilsBaseModel.getData().getGoodsList());
